The how-it-works screen handles a reload badly when cards are already showing. If the reload fails, the loader comes up with the error text and stays over perfectly good cards until a later load succeeds. If the active flat changes to one with another society type, the previous type's cards stay up as though they belonged to it. A failed reload for the same society type should leave the cards usable and show any non-blank error text briefly. Cards for a different society type should give way to the loader at once, and a failure then should show there as it does today.

The screen is meant to keep cards visible during a reload. loadData raises the loader only when feedItems is empty, and its own comment says that cards already on screen stay visible until the new list replaces them. That promise holds for a reload that succeeds. It breaks in two other cases: the reload that fails, and the reload that is for a different kind of flat.

The failing case comes from loadingObserver. For any non-null text from educationError it sets loaderLayout to VISIBLE and calls showLoading(true, loading), without looking at whether cards are present. The only thing that takes the loader down again is feedObserver receiving a non-null list. So one failed request hides content the user already had, and it stays hidden until some later request works.

The next attempt does not tidy this up either. With cards in feedItems, loadData skips the branch that calls showLoading(true, null), so the old error text stays up all through the retry. The class comment says onStart asks for a refresh and that each active flat then leads to a load, so simply coming back to the screen on a bad connection is enough to get here.

The second case is the flat itself. loadData passes flat.getSocietyType() to viewModel.load, so the society type decides which cards are right. Nothing compares the new type with the one the present cards were asked for. If the user moves to a flat of another type, feedItems is not empty, no loader appears, and the old cards pass for the new flat's until the answer comes.

These two have to be solved together. If I only stop the error from covering the cards, a failed load after a flat change leaves the wrong type's cards on screen for good, with just a passing message. At present the loader at least covers them. Dropping outdated cards first makes it safe to say that whatever is still in feedItems when an error arrives is worth keeping.

For the failure, loadingObserver will branch on feedItems.isEmpty(). With no cards it does what it does now: loader visible, text in showLoading. With cards it leaves the loader alone and shows the text as a short toast. The one extra condition is a blank text. Over cards that would be an empty bubble, so I skip it there, while on an empty screen it still goes to the loader as before.

For the flat, loadData will record the type it requests in a private field, requestedSocietyType, and check the next flat against it before deciding about the loader. The order matters: the check has to come before the feedItems.isEmpty() test, because emptying the list is what makes that test raise the loader. Then a later error finds an empty list and lands in the loader, where it belongs.

I considered making the comparison where the active flat is received, old flat against new. loadData is the better place because refresh() also goes through it, and flat is a public field that could be set by other means. Remembering the requested type also copes with the same Flat object arriving again with a changed type, which comparing two references to one object would miss. The field is an Object since I only ever call equals on it.

Take a user with three cards on screen, loaded for a type I will call "APARTMENT", and a reload that ends in the text "No connection". Under the present lines the loader becomes visible with "No connection" and feedItems still holds three cards underneath. Under the new lines feedItems.isEmpty() is false, the text is not blank, so a toast says "No connection" and the three cards stay in view and can still be tapped.

Now let the same user switch to a flat of type "VILLA". At present loadData sees three items, shows no loader and sends the request with the old cards still up. Afterwards, requestedSocietyType is "APARTMENT", which does not equal "VILLA", so the three cards go, the loader appears with a null message, and the request goes out for "VILLA". If that one fails with "No connection", the list is empty and the text shows in the loader.

A null requestedSocietyType means no typed request has been made by this activity instance, and then nothing is dropped. That matters after a rotation: the view model probably survives and hands its last cards to the new activity before the active flat arrives. Treating null as a mismatch would clear those cards and flash the loader for no reason. If a flat's own type is null after a typed request, equals gives false and the cards are dropped, which is the cautious reading.

Clearing must go through the same steps as feedObserver uses now: change feedItems in place, because the adapter holds that instance, then notify. I would rather not have two copies of that, so both will call one small method, replaceCards, with an empty list for the clearing case. feedObserver keeps hiding the loader first, and an empty list from educationCards still leaves the screen without cards. When there is nothing to drop, the adapter is not touched at all.

One gap remains that this class cannot close. If a request for the old type is still running when the flat changes, its list could arrive after the clearing and show until the new answer replaces it. The list carries no society type here, so telling answers apart would have to happen in the view model, and whether load already cancels an earlier request still has to be checked. It is also worth confirming that educationError carries only failures and not progress texts, since those would now appear as toasts over cards.

Tests should pin down four things: an error with cards present leaves loaderLayout hidden and feedItems unchanged; an error with no cards shows the loader with the text; a second loadData for an equal type keeps the cards; and one for a different type empties feedItems and shows the loader before load is called. A blank error over cards should produce no toast. The rest of the program opens this activity by its class and builds its view binding from an instance, and neither is affected, as loadData, refresh and the public fields keep their signatures.

@@ -2,10 +2,11 @@
  * Shows the education cards for the user's active flat in a vertical list and opens a card's media
  * when it is tapped. onStart asks commonViewModel to refresh; each non-null active flat it then
  * emits is stored and passed to loadData, which asks viewModel to load cards for that flat's
- * society type. The list that comes back through educationCards replaces feedItems, while a string
- * from educationError shows the loader with that text. A card tap reaches
- * adapterCallback.onRefresh, which plays a video or posts a slideshow back through commonViewModel
- * for full-screen display.
+ * society type. Cards asked for under another society type are dropped before that request goes
+ * out. The list that comes back through educationCards replaces feedItems. A string from
+ * educationError shows the loader with that text while no cards are on screen, and is only a toast
+ * over the cards otherwise. A card tap reaches adapterCallback.onRefresh, which plays a video or
+ * posts a slideshow back through commonViewModel for full-screen display.
  */
 package com.selrivo.user.modules.dashboard.ui;
 
@@ -46,11 +47,12 @@
 import com.selrivo.user.utilities.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HowItWorksActivity extends MgBaseActivity {
   /**
-   * Backing list handed to the adapter in onCreate; feedObserver clears and refills this same
+   * Backing list handed to the adapter in onCreate; replaceCards clears and refills this same
    * instance rather than assigning a new list.
    */
   public ArrayList<ActivityFeedUI> feedItems = new ArrayList<>();
@@ -64,6 +66,11 @@
    * Last non-null active flat; loadData only starts a request once this is set.
    */
   public Flat flat;
+  /**
+   * Society type of the last request loadData made, null before the first one. It is only ever
+   * compared with the type of the current flat, to tell whether the cards on screen still suit it.
+   */
+  private Object requestedSocietyType;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,23 +118,28 @@
       if (feedItemsTemp != null) {
         loaderLayout.setVisibility(View.GONE);
         showLoading(false, null);
-        feedItems.clear();
-        feedItems.addAll(feedItemsTemp);
-        // A full notify is used because the whole content is swapped at once.
-        adapter.notifyDataSetChanged();
+        replaceCards(feedItemsTemp);
       }
     }
   };
   /**
-   * Receives educationError; its non-null text is shown as the loading message and the loader
-   * stays up until the next non-null card list arrives.
+   * Receives educationError. With no cards on screen, its non-null text is shown as the loading
+   * message and the loader stays up until the next non-null card list arrives. With cards on
+   * screen the loader stays down, so a failed reload leaves them usable, and the text is shown as
+   * a toast instead.
    */
   public final Observer<String> loadingObserver = new Observer() {
     @Override public void onChanged(@Nullable Object o) {
       String loading = (String) o;
-      if (loading != null) {
+      if (loading == null) {
+        return;
+      }
+      if (feedItems.isEmpty()) {
         loaderLayout.setVisibility(View.VISIBLE);
         showLoading(true, loading);
+      } else if (!loading.trim().isEmpty()) {
+        // A blank text would only put an empty bubble over the cards, so it is skipped.
+        Toast.makeText(HowItWorksActivity.this, loading, Toast.LENGTH_SHORT).show();
       }
     }
   };
@@ -147,18 +159,50 @@
   }
 
   /**
-   * The loader appears only while no cards are shown, so a reload with cards already on screen
-   * keeps them visible until the new list replaces them.
+   * The loader appears only while no cards are shown, so a reload for the same society type keeps
+   * the cards on screen visible until the new list replaces them. Cards asked for under another
+   * society type are dropped first, which brings the loader up in their place.
    */
   public final void loadData() {
+    // Must run before the check below, which looks at whether any cards are left.
+    if (flat != null) {
+      dropOutdatedCards();
+    }
     if (feedItems.isEmpty()) {
       loaderLayout.setVisibility(View.VISIBLE);
       showLoading(true, null);
     }
     // With no flat yet, no request is made.
     if (flat != null) {
+      requestedSocietyType = flat.getSocietyType();
       viewModel.load(flat.getSocietyType());
     }
+  }
+
+  /**
+   * Removes the shown cards when the current flat's society type differs from the one they were
+   * asked for. Called only once flat is set.
+   */
+  private void dropOutdatedCards() {
+    // Before this instance's first request there is no type to compare with, so cards that
+    // viewModel already held, e.g. across a rotation, are kept.
+    if (requestedSocietyType == null || feedItems.isEmpty()) {
+      return;
+    }
+    if (!requestedSocietyType.equals(flat.getSocietyType())) {
+      replaceCards(Collections.<ActivityFeedUI>emptyList());
+    }
+  }
+
+  /**
+   * Swaps the shown cards for the given ones inside feedItems, the instance the adapter holds; an
+   * empty list leaves no cards on screen.
+   */
+  private void replaceCards(List<ActivityFeedUI> cards) {
+    feedItems.clear();
+    feedItems.addAll(cards);
+    // A full notify is used because the whole content is swapped at once.
+    adapter.notifyDataSetChanged();
   }
 
   /**
